When a config supplies the script for a scope, that script is the only one ever tried. If the preset file is missing or empty, or the config's download fails, the load ends with no bridge, even though the config's remote script or the one the caller set might work.

A load should work through every script it knows, config first, and give up only when all have failed. Each failure should still be reported, the reported url should name the script being tried, a config whose script never ran must not be recorded as having taken effect, and a repeated load should still know the caller's script.

The present load treats config as an override. A non-empty config jsUrl is written over the builder's jsUrl, and a preset, ready resource with a local path then replaces localUrl and blanks jsUrl. One call to DownloadManager.downloadJSBundle follows with whatever is left in the two fields. By then the builder has thrown away knowledge it had a moment earlier: which script the caller supplied before any config was involved.

That matters because config is the part that changes without a release. A preset file can be absent or empty on a device, and a config URL can point at something that does not download. In both cases the two failure paths go straight to onResult with null, and the scope has no bridge although a usable script may have been named in the very same builder.

Take a builder with jsUrl "own.js", no localUrl, and a preset, ready config whose jsUrl is "conf.js" and whose jsLocalPath is "/p.js". Today jsUrl becomes "conf.js", then "", and localUrl becomes "/p.js". The only request is for "" and "/p.js". If that file comes back empty, the success branch is skipped, the error is reported and the caller gets null with "load js file failed".

With the new behaviour the same builder yields three sources in order: "" with "/p.js", then "conf.js" with no local path, then "own.js" with no local path. The empty file is reported exactly as before, but the load goes on to "conf.js". If that has content, the caller gets a bridge and "success". Only if "own.js" fails as well does onResult get null, with the message of that last failure.

The order follows the precedence the code already has. The preset path beats the config URL, and the config URL beats the caller's fields, so the first source is always the pair of values that is requested today. The config URL is still paired with the caller's localUrl, as it is now when no preset applies. If neither config nor caller names anything, I still make one request with the caller's empty values, so DownloadManager keeps deciding how that failure is worded.

I considered a smaller version that only goes from the preset file to the config's own URL. It is simpler, but it leaves a config with a bad URL able to take down a scope whose caller supplied a good script, which is the worse half of the problem. Passing the preset path and the remote URL together in one request would be shorter still, but the blanking of jsUrl suggests that DownloadManager gives the two a precedence of its own, and I do not want the fallback to rest on a guess about that.

The callbacks need care. The listener has two methods that can signal failure, downloadCompleteHandler and downloadDetailErrorMsgHandler, and DownloadManager probably could call both for one bad download. Today that simply means onResult runs twice. With fallbacks it would start the next source twice and could produce two bridges. So while fallbacks remain, the first callback of a source decides what happens, and an AtomicBoolean guards that because I should not assume which thread the callbacks arrive on.

For the last source I leave that guard open on purpose. Nothing can be started twice there, and a builder with just one source then behaves as it does now, callback for callback, including an error followed by a late success. Dropping a late outcome from an earlier source is safe because the next source is already under way and produces an outcome of its own.

Reporting to the resource service is the subtle part. CONFIG_TAKE_EFFECT is sent on a successful init whenever a config is set. Once the caller's script can run after the config's scripts have failed, that would record a config as live when it was skipped. So a source carries bypassesConfig, true only when the caller's script stands behind at least one config script. In that case neither CONFIG_TAKE_EFFECT nor CONFIG_JS_DOWNLOAD_FAIL is sent for it. A config that names no script at all leaves the flag false, and both steps are sent as today.

A preset failure followed by a working config URL can now give CONFIG_JS_DOWNLOAD_FAIL and later CONFIG_TAKE_EFFECT for the same config. I think that is the truthful record: one of its scripts failed and the other runs. I also keep calling reportDownloadError for every failed source, since a broken config should not go unnoticed just because the fallback saved the load. It still has to be checked that the handlers behind exceptionHandler only record such an error and do not tear down the screen on it.

The public jsUrl and localUrl fields are overwritten by a load today, and other code may read them afterwards. I keep that, and point them at whichever source is being tried, so the url in the builder's parameters follows the fallback. The host takes its parameters through builder.buildParams() and calls builder.load separately. If it takes them before the load ends, its copy will not follow a later fallback, which is worth checking but no worse than now.

Overwriting the fields has a cost: a second load on the same builder would find "" and "/p.js" where the caller had put "own.js". So I remember the caller's pair separately, and the source that was last written into the fields. If the fields still match that source, nobody has touched them and the remembered pair stands. If they differ, the caller has set something new and that is taken instead. A caller who changes only one of the two fields after a load keeps the other as the load left it, just as happens today.

Duplicates are dropped by comparing both values, with null and empty treated alike. If the config's jsUrl is also "own.js" and no preset applies, there is one source, it counts as the config's, and a failure is not retried against the same address. The longest possible chain is three sources, so starting the next one from inside a callback carries no risk of deep recursion even if DownloadManager answers synchronously.

A test should pin down the request sequence for the three-source builder, and that the bridge comes from the first source with content. It should check that both failure callbacks firing for one source start only one fallback, and that CONFIG_TAKE_EFFECT is absent when "own.js" runs behind a failed config but present when the config names no script. A second load on the same builder should again end its sequence with "own.js", and a builder without config should make exactly one request with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Configures and loads a JavaScript bridge for one named scope. Callers fill the public fields,
- * then call load. It checks that a JS engine type is available and lets config override the script
- * URLs. It then downloads or reads the bundle through DownloadManager and hands a built JSBridge,
- * or null, plus a message to onResult. buildBridge wires the same fields into JSBridge.Builder,
+ * then call load. It checks that a JS engine type is available and lines up the scripts it may
+ * use: the config's preset file, the config's URL, then the caller's own. It downloads or reads
+ * them through DownloadManager in that order and hands the first JSBridge it can build, or null
+ * once none is left, plus a message to onResult. buildBridge wires the same fields into JSBridge.Builder,
  * and buildParams flattens them into a string map for reporters.
  */
 package com.milavan.wireless.components.bifrost.core
@@ -19,6 +20,7 @@
 import com.milavan.wireless.cnb_interface.cnb_resource.upload.ConfigLoadStep
 import com.milavan.wireless.components.bifrost.core.handler.BifrostLogHandler
 import com.milavan.wireless.utils.JSBridgeBifrostUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ErrorHandlerRegistry
 import unnamed.HomepageHybridManager
 
@@ -44,6 +46,15 @@
     val initCallbacks: MutableList<() -> Unit> = ArrayList()
     var jsListener: ((Boolean, Any?) -> Unit)? = null
     val extraParams = HashMap<String, String>()
+
+    /**
+     * The jsUrl and localUrl the caller set. Kept apart because load points the public fields at
+     * the script being tried.
+     */
+    private var callerSource = ScriptSource(null, null)
+
+    /** The source load last wrote into jsUrl and localUrl, or null before the first load. */
+    private var activeSource: ScriptSource? = null
 
     fun create(context: Context): BifrostHost {
         return BifrostHost(context, this)
@@ -62,52 +73,108 @@
             return
         }
 
-        // Config wins over fields set by hand. A non-empty config jsUrl replaces jsUrl, and a
-        // preset, ready resource with a local path replaces both, blanking jsUrl so buildParams
-        // reports the local path as url.
-        this.config?.let {
+        // Fields that still match the last source tried were written by an earlier load, so the
+        // remembered caller's pair stands; anything else was set by the caller since.
+        val fields = ScriptSource(jsUrl, localUrl)
+        if (activeSource?.key != fields.key) {
+            callerSource = fields
+        }
+        loadFrom(context, scriptSources(), onResult)
+    }
+
+    /**
+     * The scripts to try, best first and never empty. Config wins over fields set by hand: a
+     * preset, ready resource with a local path comes first, with a blank jsUrl so buildParams
+     * reports the local path as url, then a non-empty config jsUrl, then the caller's own pair.
+     */
+    private fun scriptSources(): List<ScriptSource> {
+        val caller = callerSource
+        val sources = mutableListOf<ScriptSource>()
+        config?.let {
+            if (it.isPreset && it.isResourceReady && !TextUtils.isEmpty(it.jsLocalPath)) {
+                sources.add(ScriptSource("", it.jsLocalPath))
+            }
             if (!TextUtils.isEmpty(it.jsUrl)) {
-                this.jsUrl = it.jsUrl
-            }
-            if (it.isPreset && it.isResourceReady && !TextUtils.isEmpty(it.jsLocalPath)) {
-                this.localUrl = it.jsLocalPath
-                this.jsUrl = ""
+                sources.add(ScriptSource(it.jsUrl, caller.localUrl))
+            }
+        }
+        // With nothing else to try, even an empty pair goes to DownloadManager, which then
+        // reports the failure.
+        if (sources.isEmpty() || caller.hasScript) {
+            sources.add(ScriptSource(caller.jsUrl, caller.localUrl, bypassesConfig = sources.isNotEmpty()))
+        }
+        return sources.distinctBy { it.key }
+    }
+
+    /**
+     * Tries the first source and moves on to the rest if it fails. onResult gets null only from
+     * the last one.
+     */
+    private fun loadFrom(
+        context: Context,
+        sources: List<ScriptSource>,
+        onResult: (JSBridge?, String?) -> Unit,
+    ) {
+        val source = sources.first()
+        val fallbacks = sources.drop(1)
+        activeSource = source
+        jsUrl = source.jsUrl
+        localUrl = source.localUrl
+
+        // While fallbacks remain, only the first callback of a source counts, so two failure
+        // callbacks for one download cannot start the next source twice. The last source passes
+        // every callback on.
+        val settled = AtomicBoolean(false)
+        fun claimOutcome(): Boolean = fallbacks.isEmpty() || settled.compareAndSet(false, true)
+
+        fun failOver(msg: String) {
+            if (!claimOutcome()) {
+                return
+            }
+            if (fallbacks.isEmpty()) {
+                onResult(null, msg)
+            } else {
+                loadFrom(context, fallbacks, onResult)
             }
         }
 
         DownloadManager.downloadJSBundle(
             context,
-            jsUrl,
-            localUrl,
+            source.jsUrl,
+            source.localUrl,
             object : DownloadManager.LoadJsFileResultListener {
                 override fun downloadCompleteHandler(success: Boolean, fileContent: String?, description: String) {
                     // A success with null or empty content falls through and is treated as a
                     // failed load.
                     if (success && !fileContent.isNullOrEmpty()) {
+                        if (!claimOutcome()) {
+                            return
+                        }
                         if (ServiceLocator.env.isDebug()) {
                             ServiceLocator.log.i("BifrostBuilder", "当前加载:$description")
                         }
-                        onResult(buildBridge(fileContent, context), "success")
+                        onResult(buildBridge(fileContent, context, source), "success")
                         return
                     }
                     exceptionHandler.reportDownloadError("load js file failed", scopeName)
-                    onResult(null, "load js file failed")
+                    failOver("load js file failed")
                 }
 
                 override fun downloadDetailErrorMsgHandler(errorMsg: String) {
                     val msg = "download failed: $errorMsg"
                     exceptionHandler.reportDownloadError(msg, scopeName)
                     // Reads the builder's config when the callback fires, so the resource step is
-                    // reported only if a config is set at that moment.
+                    // reported only if a config is set at that moment. The caller's own script
+                    // failing behind the config's is not a failure of the config.
                     val uploadConfigItem = config
-                    if (uploadConfigItem != null) {
+                    if (uploadConfigItem != null && !source.bypassesConfig) {
                         ServiceLocator.resource.reportResourceStep(
                             uploadConfigItem,
                             ConfigLoadStep.CONFIG_JS_DOWNLOAD_FAIL,
                             mutableMapOf<String, Any>("reason" to errorMsg),
                         )
                     }
-                    onResult(null, msg)
+                    failOver(msg)
                 }
             },
         )
@@ -142,7 +209,7 @@
     val jsEngineType: JSBridge.JSEngineType?
         get() = JSBridgeBifrostUtils.getJSEngineType()
 
-    private fun buildBridge(jsFile: String?, context: Context): JSBridge {
+    private fun buildBridge(jsFile: String?, context: Context, source: ScriptSource): JSBridge {
         // The bridge builder gets the application context, while setContainerContext and
         // setHybridModuleContext get the caller's context.
         val build = JSBridge.Builder(context.applicationContext)
@@ -162,7 +229,9 @@
                 object : JSBridge.Builder.InitCompleteHandler {
                     override fun initCompleteHandler(isInitSuccess: Boolean) {
                         if (isInitSuccess) {
-                            config?.let {
+                            // A config whose scripts all failed has not taken effect, even though
+                            // the caller's script now runs.
+                            config?.takeUnless { source.bypassesConfig }?.let {
                                 ServiceLocator.resource.reportResourceStep(
                                     it,
                                     ConfigLoadStep.CONFIG_TAKE_EFFECT,
@@ -187,6 +256,23 @@
         return bridge
     }
 
+    /**
+     * One script load can try. bypassesConfig marks the caller's script when it stands in for
+     * config scripts that failed.
+     */
+    private class ScriptSource(
+        val jsUrl: String?,
+        val localUrl: String?,
+        val bypassesConfig: Boolean = false,
+    ) {
+        /** Equal for two sources that name the same script; null and empty count as the same. */
+        val key: Pair<String, String>
+            get() = jsUrl.orEmpty() to localUrl.orEmpty()
+
+        val hasScript: Boolean
+            get() = !jsUrl.isNullOrEmpty() || !localUrl.isNullOrEmpty()
+    }
+
     companion object {
         private fun noOp() {}
     }
